The note edit screen loses part of what the user has done whenever the activity is recreated, for example on rotation. The title and content survive, but a toggled interest flag and a changed label selection quietly fall back to what is stored. The icons then show the stored state, and back no longer warns about those changes. A rotation in the middle of editing should keep the interest flag and the label selection exactly as the user left them. Back must still compare against what was originally loaded from the database.

The screen rebuilds its whole state in onCreate from the database every time it runs. It reads noteId from the extra and fills selectedLabelIds and originalLabelIds from getLabelsOfNote. It sets interest from notes.get(0).status and tints both icons from those values. Nothing looks at savedInstanceState beyond passing it to super. Any recreation, such as a rotation, a locale change or the process being restored, therefore rebuilds selectedLabelIds and interest as though the user had just opened the note.

The EditText fields do not suffer from this. EditText saves its own text under its view id, and that text is restored after onCreate has run, so the typed title and content override the setText calls. The toggle and the label selection live only in plain fields of the activity, so they are lost. This does more than look wrong. onBackPressed compares interest with notes.get(0).status and selectedLabelIds with originalLabelIds. After a rotation both comparisons report "unchanged", so back finishes without asking even though the user changed something before rotating.

The fix I want is the usual activity-state round trip. I will override onSaveInstanceState to write interest and a copy of selectedLabelIds into the bundle. In onCreate I will prefer those values over the database ones when savedInstanceState is not null. The bundle needs an ArrayList<Integer> for putIntegerArrayList. The field is declared as List<Integer>, and LabelChoiceDialog assigns its own list to it, so I wrap it in new ArrayList<>(selectedLabelIds) rather than casting. The keys become two private constants, so the save and the restore cannot drift apart.

I considered a ViewModel or retained fragment instead, but the file has neither, and the bundle also covers process death, which a ViewModel alone would not. Skipping the database reload on recreation is also wrong. notes and labels are still needed, and originalLabelIds must keep coming from the database so that back compares against the stored note and not against the state saved at rotation. So the database load stays as it is, and only selectedLabelIds and interest are overridden afterwards.

Order matters in onCreate. Today interestButton is tinted from notes.get(0).status before interest is assigned. I will assign interest first, then let the bundle override it, then tint from interest itself, so the icon matches the restored value. The label icon is already tinted from selectedLabelIds.size(), so it follows the restored selection as long as the restore happens right after the loop that fills the two lists, which is where I put it. Two comments become false: the one saying the toggle starts from the stored status, and the one saying the label icon shows whether the note already has a label. Both get reworded.

For edge cases, a bundle that lacks the keys, for instance one saved before this change, leaves the values alone. getInt gets the stored status as its default, and a null from getIntegerArrayList is ignored. The restored ArrayList becomes the new selectedLabelIds object. LabelChoiceDialog still receives whatever selectedLabelIds holds when the label icon is tapped, and Done still iterates it, so the dialog and the save path are unchanged. originalLabelIds stays a separate list, so sorting and comparing on back behaves as before.

Take a note stored with status 0 and label ids [2]. Today, tapping interest (interest becomes 1), choosing labels [2, 5] and then rotating gives interest 0 with a white icon and selectedLabelIds [2]. Back then finishes with no dialog, and Done would store status 0 and only label 2. With the change, the same steps keep interest 1 with the interest colour and selectedLabelIds [2, 5] with the label tint. Back sees 1 against 0 and shows the cancel dialog, and Done writes status 1 with labels 2 and 5. Without a rotation nothing differs: savedInstanceState is null and the database values are used as now.

A test should toggle interest, recreate the activity and assert that interest stayed 1. It should also check that back still raises the dialog. A second case should change the selection, recreate, and check that selectedLabelIds keeps the new ids while originalLabelIds still holds the stored ones. The existing flows that open the editor, type, toggle and press Done or back involve no recreation, so they should behave exactly as they do today.

@@ -58,6 +58,12 @@
      * Snapshot of the note's label ids at load time, used only to detect changes on back.
      */
     public List<Integer> originalLabelIds;
+
+    /**
+     * Bundle keys for the toggle and label selection, which the views do not keep on recreation.
+     */
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     @Override
     public void onBackPressed() {
@@ -155,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by the EditText views themselves; the toggle and the label
+        // selection live only in fields and would otherwise be reloaded from the database.
+        outState.putInt(STATE_INTEREST, interest);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(selectedLabelIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_edit);
@@ -186,6 +201,14 @@
             selectedLabelIds.add(Integer.valueOf(noteLabels.get(i).seq));
             originalLabelIds.add(Integer.valueOf(noteLabels.get(i).seq));
         }
+        // After a recreation (for example a rotation) the selection made before it replaces the
+        // stored one; originalLabelIds keeps the stored ids so back still detects the change.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLabelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+            if (savedLabelIds != null) {
+                selectedLabelIds = savedLabelIds;
+            }
+        }
         // Everything after this reads only the first row, so noteId must match a stored note.
         this.notes = database.getNoteDao().getNoteById(noteId);
 
@@ -194,12 +217,16 @@
         //
         titleEdit.setText(this.notes.get(0).title);
         contentEdit.setText(this.notes.get(0).content);
+        // The toggle starts from the stored status, so a single tap flips the saved value; after a
+        // recreation it resumes from the value toggled before it.
+        interest = this.notes.get(0).status;
+        if (savedInstanceState != null) {
+            interest = savedInstanceState.getInt(STATE_INTEREST, interest);
+        }
         interestButton.setColorFilter(d.b.b.b.a_2.F(getApplicationContext(),
-                this.notes.get(0).status == 1 ? R.color.note_interest : R.color.white));
-        // The toggle starts from the stored status, so a single tap flips the saved value.
-        interest = this.notes.get(0).status;
-
-        // The label icon is tinted when the note already has at least one label.
+                interest == 1 ? R.color.note_interest : R.color.white));
+
+        // The label icon is tinted when the current selection holds at least one label.
         labelButton.setColorFilter(d.b.b.b.a_2.F(getApplicationContext(),
                 (selectedLabelIds.size() > 0) ? R.color.note_label_choice : R.color.white));
 
